On the investment list, the expected-rate value is shown exactly as it arrives. When a rate comes as "5.2", the screen shows no percent sign. When it comes as "5.2%", the sign is there. Rows on the same list can therefore look different for the same kind of number. The class only stores the text, so nothing makes the value consistent before it is displayed.

Reading the rate should always give a percent form when the value is a plain number. Text that is already formatted, or is not a number, must stay as it is. Nothing should break when the value is missing.

Today the bean treats `rate_value` as opaque text. The comment above the rate fields says so: "5.2" and "5.2%" are both stored unchanged. `getRate_value` returns the field as it is. The list screen puts that string straight into the rate view, with the label from `getRate_name` plus a colon in front. A row whose rate came without a percent sign therefore shows a bare number next to a rate label. A row that came with the sign shows it. Both are the same kind of figure, and the screen cannot tell them apart.

The cause is that the rate's meaning (a percentage) lives only in the producer's formatting habits. The bean makes no attempt to give it one shape. Each place that displays the rate would have to fix it up on its own, and the list screen does not. The fix belongs in the bean, because the bean is the one type every consumer of an investment row goes through.

I want the rate to read consistently even when the object was not filled through `setRate_value`. The list is probably built by a JSON parser, and such parsers often write fields reflectively. An object rebuilt by Java serialization also skips setters. A normalising setter would miss both paths, and covering deserialisation would also need a `readObject` hook. Normalising in `getRate_value` covers every way the field can get its value, with one small change. The stored field stays exactly what the producer sent, so serialised objects keep the same state. `toString`, which reads the field directly, keeps logging the raw value. That is useful for seeing what the server actually sent.

The rule must be narrow, so nothing already formatted gets damaged. After trimming surrounding blanks, a value made up only of an optional sign, digits, and an optional dot followed by digits counts as a bare number. It gets "%" appended. Anything else comes back exactly as given: null, an empty or blank string, "5.2%", a range such as "5.2~6.5", or a word. I use `String.matches` with a simple pattern rather than parsing with a number class. A parser would also accept forms like "1E3" and turn them into "1E3%", and that is not a rate anyone writes. Leading-dot forms like ".5" fall outside the pattern and stay untouched. That is conservative, but it is safe.

With the current lines, a row whose `rate_value` is "5.2" shows "5.2" beside the rate label. With the new lines, `getRate_value` returns "5.2%". A row with " 6 " currently shows " 6 " with its blanks and will show "6%". A row with "5.2%" shows "5.2%" both before and after. A row whose rate was never set still yields null, so the view receives the same null it receives now.

Null handling has to stay identical. The helper returns null for null input, so no caller gains or loses an exception. An empty string does not match the pattern and comes back as the same empty string. Blank-only text also comes back untrimmed, because trimming applies only when the percent sign is added.

The helper is a private static method. It adds no field and no public member, so the object's serialised layout and its public surface stay as they are. `setRate_value`, `getRate_name` and every other accessor are untouched. Only `getRate_value` gets a different result, and only for bare numbers. That is the difference being asked for.

Two comments become false and need mending. The class-level comment claims every accessor is a direct read or write with no derived state. It now has to name `getRate_value` as the one exception. The comment above the rate fields must say that the field still holds the text unchanged, and that the getter is what adds the percent sign to bare numbers.

A test should pin down the getter on these inputs: "5.2" gives "5.2%", "-0.5" gives "-0.5%", " 6 " gives "6%", "5.2%" stays "5.2%", "5.2~6.5" and a non-numeric word stay unchanged, "" stays "", and null stays null. It should also check that `toString` still shows the raw "rate_value=5.2" after `setRate_value("5.2")`. That proves the stored field was not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes one investment row as text fields, mostly in pairs named X_name and X_value, plus
- * product name, product id and a standalone buy_tip. Every accessor is a direct read or write of
- * one field, so there is no derived state and no required call order, and a field is null until
- * its setter runs. It implements Serializable and holds only String fields, so the whole object
+ * product name, product id and a standalone buy_tip. Every accessor except getRate_value is a
+ * direct read or write of one field; getRate_value adds a percent sign to a bare numeric rate on
+ * the way out. There is no stored derived state and no required call order, and a field is null
+ * until its setter runs. It implements Serializable and holds only String fields, so the whole object
  * can go through Java serialization as it is.
  */
 package com.lorvano.bean;
@@ -51,7 +52,8 @@
 	private String status_name;
 	private String status_value;
 	/**
-	 * rate_value is not parsed, so "5.2" and "5.2%" are both stored unchanged.
+	 * rate_value is stored exactly as given, so the field may hold "5.2" or "5.2%". getRate_value
+	 * reads both as "5.2%"; other text, such as ranges or words, is returned unchanged.
 	 */
 	private String rate_name;
 	private String rate_value;
@@ -198,7 +200,7 @@
 		this.rate_name = rate_name;
 	}
 	public String getRate_value() {
-		return rate_value;
+		return normalizeRate(rate_value);
 	}
 	public void setRate_value(String rate_value) {
 		this.rate_value = rate_value;
@@ -214,6 +216,21 @@
 	}
 	public void setWait_amount_value(String wait_amount_value) {
 		this.wait_amount_value = wait_amount_value;
+	}
+	/**
+	 * Appends a percent sign to a rate that is a bare decimal number such as "5.2" or "-0.5",
+	 * after trimming surrounding blanks. Null, empty or blank text, values that already end in a
+	 * percent sign and any other text (ranges, words) come back exactly as given.
+	 */
+	private static String normalizeRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return trimmed + "%";
+		}
+		return rate;
 	}
 	/**
 	 * Builds one line from every field except buy_tip, in declaration order. Unset fields print as
